Shift-clicking a stack in the crate label menu does nothing. The player's main inventory and hotbar are both there and take ordinary clicks, but a quick move never shifts anything between them, so players have to carry each stack by hand while picking an icon.

A shift-click on a main inventory stack should send it to the hotbar, and one on a hotbar stack should send it to the main inventory, as much as fits. The quick move should report the stack it started from when something moved, and an empty stack otherwise. The icon slot must stay untouched.

The menu lays out a display slot for the label icon, then three rows of nine main inventory slots, then nine hotbar slots. The last 36 are plain slots over the player's own inventory, with no override that forbids placing or picking up. A player therefore has every reason to expect them to act as they do in any other container screen.

They do not, and the cause is a single line: quickMoveStack returns ItemStack.EMPTY whatever slot it is given. In the platform's contract an empty result means that nothing moved, so the click handling stops there. That answer is right for the icon slot, which is only a copy of something the crate holds. For the player slots it is wrong, because there is a perfectly good destination in the other half of the inventory.

The fix is to let quickMoveStack move items between the two halves and nowhere else. I consider having a shift-click set the label icon from the clicked stack, since that is what this menu is about, but I drop it. The comment in clicked says a plain click on the icon slot sets the icon from the carried stack, and a second, hidden way to change the label would surprise anyone who only wants to tidy the hotbar. Moving between main inventory and hotbar is the usual behaviour for a menu with no storage of its own to move into.

For the move itself I use the platform's moveItemStackTo with a start and an exclusive end. It tops up matching stacks first and then takes a free slot, and it says whether anything changed. I need the ranges exactly right: the icon is 0, the main inventory is 1 up to but not including 28, and the hotbar is 28 up to but not including 37. Those numbers follow from the order in which the constructor adds slots, and at present that order is written down only as bare literals in the loops. If I put 1, 28 and 37 into the move method, the two places could drift apart unnoticed. I would rather derive the boundaries from the row and column counts and have the loops use the same counts. The comparison with 0 in clicked then gets a name as well, since it means the same icon position.

Take a stack of 32 in menu slot 1, the first main inventory slot, with an empty hotbar. Today quickMoveStack(player, 1) gives back an empty stack and the 32 items stay put. With the change, slot 1 falls below the hotbar start, the target range is 28 to 37, the whole stack lands in slot 28, slot 1 is set to empty, and the result is a copy of the original 32.

The partial case matters more, because the platform repeats a quick move while the result is non-empty and the slot still holds the same item. Suppose the hotbar has one matching stack of 40 with a limit of 64 and its other eight slots are full of something else. The first call moves 24 items, leaves 8 behind, marks the slot changed and returns the copy of 32. The second call finds no room, so it must return empty or the loop would never end. That is why the copy is taken before the move and returned only when moveItemStackTo reports progress.

The icon slot needs care for the opposite reason: if its copy could be quick-moved, the player would get an item out of a picture. The range test at the top of the method rejects 0 together with any number from 37 upwards, so those calls keep returning an empty stack just as they do now. Neither target range includes 0, so nothing can be merged into the icon either. An empty source slot also returns early.

Existing callers should be fine. One test sends a QUICK_MOVE click to slot 0 of this menu, and that number is still refused. Another calls quickMoveStack on a hotbar slot and ignores the result; that is probably the crate's storage menu and not this one, but it still has to be checked, because a test that relied on the stack staying put here would now see it move.

A test should pin down both directions, the partial move with its remainder, the full destination that returns empty and changes nothing, and the icon slot before and after a quick move on slot 0. Checking slots 27 and 28 specifically is worthwhile, because they sit on either side of the boundary and an off-by-one there would send a stack back into its own half. The total number of items across the inventory should be equal before and after each case.

@@ -14,7 +14,19 @@
 import net.minecraft.world.phys.Vec3;
 
 /// The label surface of a crate.
+///
+/// The icon slot comes first, followed by the player's main inventory and hotbar. Quick moves
+/// only carry items between those last two.
 public final class CrateLabelMenu extends BlockEntityMenu<CrateBlockEntity> {
+	private static final int COLUMNS = 9;
+	private static final int MAIN_ROWS = 3;
+	// Menu slot numbers, in the order the constructor adds the slots. The ends are exclusive.
+	private static final int ICON_SLOT = 0;
+	private static final int MAIN_START = ICON_SLOT + 1;
+	private static final int MAIN_END = MAIN_START + MAIN_ROWS * COLUMNS;
+	private static final int HOTBAR_START = MAIN_END;
+	private static final int HOTBAR_END = HOTBAR_START + COLUMNS;
+
 	public final Direction side;
 	public final int sideIndex;
 	private final SimpleContainer icon = new SimpleContainer(1);
@@ -30,15 +42,17 @@
 		// Direction and index both stay fixed for the life of the menu.
 		this.sideIndex = CrateLabels.sideIndex(side);
 		icon.setItem(0, blockEntity.labelIcon());
-		// The icon slot is a display copy: items are never placed into or taken out of it.
+		// The icon slot is a display copy: items are never placed into or taken out of it. It is
+		// added first, which makes its menu slot number ICON_SLOT.
 		addSlot(new Slot(icon, 0, 62, 35) {
 			@Override public boolean mayPlace(ItemStack stack) { return false; }
 			@Override public boolean mayPickup(Player player) { return false; }
 		});
-		for (int row = 0; row < 3; row++)
-			for (int column = 0; column < 9; column++)
-				addSlot(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 103 + row * 18));
-		for (int column = 0; column < 9; column++)
+		// Main inventory before hotbar: quickMoveStack relies on this order.
+		for (int row = 0; row < MAIN_ROWS; row++)
+			for (int column = 0; column < COLUMNS; column++)
+				addSlot(new Slot(playerInventory, column + row * COLUMNS + COLUMNS, 8 + column * 18, 103 + row * 18));
+		for (int column = 0; column < COLUMNS; column++)
 			addSlot(new Slot(playerInventory, column, 8 + column * 18, 161));
 	}
 
@@ -55,7 +69,7 @@
 	public void clicked(int slotInt, int button, ContainerInput input, Player player) {
 		// A plain click on the icon slot sets the label icon from the carried stack; every
 		// other kind of click on it is ignored.
-		if (slotInt == 0) {
+		if (slotInt == ICON_SLOT) {
 			// Spectators and players out of range cannot change the icon, but the click is still
 			// swallowed.
 			if (input == ContainerInput.PICKUP && !player.isSpectator() && stillValid(player)) {
@@ -77,5 +91,25 @@
 	}
 
 	@Override
-	public ItemStack quickMoveStack(Player player, int slot) { return ItemStack.EMPTY; }
+	public ItemStack quickMoveStack(Player player, int slot) {
+		// Only the player's own slots take part; the icon is a copy and must never be handed out.
+		if (slot < MAIN_START || slot >= HOTBAR_END)
+			return ItemStack.EMPTY;
+		var source = slots.get(slot);
+		if (!source.hasItem())
+			return ItemStack.EMPTY;
+		var stack = source.getItem();
+		var before = stack.copy();
+		boolean moved = slot < MAIN_END
+				? moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)
+				: moveItemStackTo(stack, MAIN_START, MAIN_END, false);
+		// An empty result tells the caller to stop repeating the move.
+		if (!moved)
+			return ItemStack.EMPTY;
+		if (stack.isEmpty())
+			source.set(ItemStack.EMPTY);
+		else
+			source.setChanged();
+		return before;
+	}
 }
